Schema references whose resource path contains percent-escapes cannot be turned back into text. A path such as dir/a%20b.schema gives a document reference that fails to parse, and its absolute form, which merge handling writes back into configuration, comes out as "/dir/a b.schema" and is rejected later. Both forms should parse back to the same reference, escapes included. The class loader should still get the decoded name.

Today getResourcePath takes uri.normalize().getPath() and strips a leading slash. getPath decodes percent-escapes, which suits the class loader because it wants the real name: dir/a%20b.schema must be loaded as "dir/a b.schema". But two other members reuse that decoded string as reference text that is parsed again. getDocumentReference passes it to the constructor. toAbsoluteString glues it in front of the raw fragment. Decoded text is not valid URI text in general, so the round trip breaks.

Take "dir/a%20b.schema#/x". Now getDocumentReference calls new SchemaReference("dir/a b.schema"), the URI parse fails, and a ValidationException is thrown for a reference that was accepted a moment earlier. toAbsoluteString yields "/dir/a b.schema#/x". Merge handling stores that string in configuration, and the next parse of it fails the same way. "x%23y.schema" is worse: the decoded "x#y.schema" reparses with "y.schema" as a fragment, which the constructor rejects because it does not start with a slash. In the absolute form it would change which document is meant.

The comment on toAbsoluteString already says the fragment is taken raw so that escapes stay as written. The path needs the same treatment. I keep getResourcePath decoded for the class loader and add a private helper that returns the normalized raw path without its leading slash. getDocumentReference and toAbsoluteString use the helper. A small static method strips the leading slash so both paths share it. normalize works on the raw path, so an escaped slash such as %2F is not treated as a segment separator there. The raw path of a URI that parsed always parses again. I prefer this to re-encoding the decoded path with the multi-argument URI constructor. That constructor always quotes the percent character, so a decoded "%41" would be written back as "%2541". It can also let a colon in the first segment turn into a scheme.

With the change, "dir/a%20b.schema#/x" gives the document reference "dir/a%20b.schema" and the absolute form "/dir/a%20b.schema#/x". getResourcePath still returns "dir/a b.schema". Plain paths are unaffected: "a.schema", "/a.schema" and "a.schema#" still give "/a.schema" and stay equal. A caller will notice one thing. Because equals and hashCode compare toAbsoluteString, two spellings of the same character, such as "%61.schema" and "a.schema", are no longer equal, just as differently escaped fragments already were not. A lone "#" still has an empty path and still fails in getDocumentReference, as before.

A test should check that for "dir/a%20b.schema#/x", getDocumentReference and new SchemaReference(toAbsoluteString()) both succeed and equal the expected references. The same should be checked for a path containing %23. getResourcePath should still return the decoded name in both cases.

@@ -56,8 +56,20 @@
 	 */
 	String getResourcePath() {
 		// normalize removes . and .. segments, so com/x/../y/b.schema gives com/y/b.schema; the
-		// leading slash of an absolute path is dropped for the class loader.
-		String path = uri.normalize().getPath();
+		// leading slash of an absolute path is dropped for the class loader. Escapes are decoded,
+		// so dir/a%20b.schema gives dir/a b.schema, which is what the class loader looks up.
+		return stripLeadingSlash(uri.normalize().getPath());
+	}
+
+	/**
+	 * Returns the resource path as it is written in reference text, with escapes such as
+	 * <code>%20</code> or <code>%23</code> kept, so that it parses back to the same path.
+	 */
+	private String getRawResourcePath() {
+		return stripLeadingSlash(uri.normalize().getRawPath());
+	}
+
+	private static String stripLeadingSlash(String path) {
 		return path.startsWith("/") ? path.substring(1) : path;
 	}
 
@@ -65,7 +77,7 @@
 	 * Returns the reference to the document alone, without a fragment.
 	 */
 	SchemaReference getDocumentReference() throws ValidationException {
-		return new SchemaReference(getResourcePath());
+		return new SchemaReference(getRawResourcePath());
 	}
 
 	/**
@@ -79,8 +91,9 @@
 	 * Returns this reference in a form that resolves the same from any document.
 	 */
 	String toAbsoluteString() {
-		// Uses the raw fragment so escapes stay as written, and drops an empty fragment.
-		return "/" + getResourcePath() + (getFragment().isEmpty() ? "" : "#" + uri.getRawFragment());
+		// Uses the raw path and fragment so escapes stay as written and the text parses back to
+		// this reference, and drops an empty fragment.
+		return "/" + getRawResourcePath() + (getFragment().isEmpty() ? "" : "#" + uri.getRawFragment());
 	}
 
 	@Override
